In the call options sheet on a person's profile, a number can only be called. Users who want to send it to someone or dial it from another device must retype it. Let them long-press the work or personal number to copy it, while a tap still calls.

The call options sheet gives each number one action. Tapping the personal row dismisses the dialog and runs presenter.callNumber(mobileNumber!!), and the work row probably does the same with its own number. With only a click listener on a row, Android treats holding and releasing it as a click, so someone trying to copy a number starts a call instead. I want a long press to mean copy on both rows.

A long-click listener on each row fits the sheet as it stands. Making the number text selectable is the obvious alternative, but a selectable TextView handles touches itself and could stop taps on the number from reaching the row's click listener. An extra copy button would need changes to the sheet's layout. The listener has to return true, because otherwise releasing the finger would still fire the click and place the call. Copying needs nothing from the presenter, so the view can write to ClipboardManager directly, using its own context.

I copy the text of the row's number view, so the user pastes exactly what the row displays. That text may be a cleaned-up form of the raw value, which still has to be checked where the row is filled. Reading the view also avoids another !! on a nullable number. A row without a number is probably hidden, so it cannot be pressed. Suppose mobileNumber is "+1 555 0100" and the row shows the same text. Today a long press ends in callNumber("+1 555 0100"). Afterwards it puts "+1 555 0100" on the clipboard, closes the sheet and makes no call, while a short tap still calls callNumber("+1 555 0100").

Closing the sheet is the only confirmation I add, since a toast would need a new translated string. A test should long-press each row and check that the clipboard holds that row's own text, that the dialog is dismissed and that callNumber is never invoked. It should also check that a tap still calls and leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.prirera.interact.personprofile.viewimpls
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -255,7 +257,26 @@
 			presenter.callNumber(mobileNumber!!)
 		}
 
+		// A long press copies the number as its row shows it. Returning true keeps the release
+		// from also counting as a tap, which would start a call.
+		view.findViewById<LinearLayout>(R.id.work_call_layout).setOnLongClickListener {
+			copyNumber(view.findViewById<TextView>(R.id.work_call_number).text)
+			dialog.dismiss()
+			true
+		}
+
+		view.findViewById<LinearLayout>(R.id.personal_call_layout).setOnLongClickListener {
+			copyNumber(view.findViewById<TextView>(R.id.personal_call_number).text)
+			dialog.dismiss()
+			true
+		}
+
 		dialog.show()
+	}
+
+	private fun copyNumber(number: CharSequence) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
 	}
 
 	override fun showProfileField(field: ProfileField, value: String?) {
